The four win checks guard their reads with a column bound that has nothing to do with the cells they go on to read. Depending on the board, a check throws an index error, misses a genuine line, or can never report a win at all. Boards smaller than the fixed scan size also throw. Each check should report a win exactly when the player holds all three of its cells in one row of the board passed in, and return false otherwise. The offsets and the existing limits on rows and starting columns should stay as they are.

Each of the four win checks walks a fixed square of cells and, where a cell belongs to the player, looks at two more cells further right in the same row. Between the first test and those two reads sits a bound on j that is meant to keep the reads inside the row. In all four methods, the offset in that bound differs from both offsets that are read. The guard therefore protects a column nobody looks at, and that one mismatch produces three different symptoms.

The first symptom is a crash. In dividerviewmodelYbCheckWin the guard is j + 343 < 676, but the reads are at j + 732 and j + 713. Take a board of 676 by 676 with player 1 at row 0, column 0 and nothing else set. The cell matches, 343 is below 676, and the next read is column 732 of a row whose last column is 675, so an ArrayIndexOutOfBoundsException comes out of a simple yes or no question. versiontranslatorSvCheckWin does the same on a 352 by 352 board for any matching cell in columns 0 to 36, because it reads column j + 624 next.

The second symptom is quieter and arguably worse. generatorindicatorOpCheckWin reads only 18 and 8 columns ahead, but its guard asks for 343 free columns. On a 727 by 727 board, put player 2 at columns 500, 508 and 518 of row 5. That is a complete line by the method's own offsets, yet 500 + 343 is 843, which is not below 727, so the present answer is false. Every start from column 384 onwards is skipped that way, although starts up to column 708 would fit.

The third symptom is in observerhandlerEeCheckWin. Its guard is j + 657 < 386, and j starts at zero, so the condition never holds. The offset cells are never read, and the method returns false for every board it can scan. Even a row of 900 columns with the player at 0, 728 and 897 gets false today.

There is also the fixed loop size. The loops index board[i][j] up to the constant without asking how large the board is, so a board with fewer rows or shorter rows than the constant throws before any win logic matters. This belongs to the same problem: the check trusts a number instead of the board it was given. I want both the scan and the reads to follow the real dimensions.

The smallest repair would be to keep each guard and append a test against the row length. That stops the crash, but it leaves the missed lines in generatorindicatorOpCheckWin and the permanent false in observerhandlerEeCheckWin, because the unrelated offset would still decide which starts are considered. Replacing the guard's offset with the larger read offset while still comparing against the constant is also not enough: with 732 against 676 the condition could never be true, even on a board wide enough to hold the line. The bound has to combine the farthest cell read with the actual length of the row.

Since the four bodies differ only in their constants, I prefer to state that bound once, in a private scan that takes the size and the two offsets. Four hand-kept copies of the same arithmetic are probably how the guard and the reads came apart. With the reach computed as the maximum of the two offsets, there is no separate guard number left to get wrong. It also means the order in which the offsets are passed does not matter, which is useful because these methods read the farther cell first in three cases and the nearer one first in the fourth.

Inside the scan, the number of rows is the smaller of the size and board.length, and the number of starting columns for a row is the smaller of the size and row.length minus the reach. Going back to the examples, the 676 square gives min(676, 676 - 732), which is -56, so the inner loop does not run and the answer is false. The 727 board gives min(727, 709), so column 500 is tried and the answer is true. The row of 900 columns gives min(386, 3), so column 0 is tried and the line is found.

Working per row also settles uneven boards, where one row may be too short while another holds a full line. A board with no rows now gives false. A null board or a null row among those scanned still raises a NullPointerException, and I leave that alone, since it is a different question from bounds. I also keep the full scan without an early exit, so a null row after a winning one is still noticed as it is now.

Some answers do change for callers, and they should. Boards that threw an index error get a plain result, and some boards that got false get true, because lines starting beyond the old guard now count. On a very wide board, dividerviewmodelYbCheckWin accepts starts up to column 675 instead of stopping at 332. No true becomes false: any start that passes the old guard and completes its reads also satisfies the new bound. Rows and starting columns at or past the size constant remain out of scope, and the public signatures are untouched.

The comment on dividerviewmodelYbCheckWin describes the old j bound, so it has to be rewritten, and I give the other three checks a short description as well. It is worth saying there how wide a row must be, since 733, 898 and 625 columns are all more than the matching scan size, which is surprising. The class comment lists the method families without the win checks, so I add them there.

Tests should pin the edges of the bound. For generatorindicatorOpCheckWin on a 727-wide row, a line starting at column 708 must be found, while a lone match at 709 must give false without throwing. For the other three, a row exactly wide enough for a line at column 0 should give true, and one column fewer should give false. A tiny board, an empty one and an uneven one complete the set, together with a line starting exactly at the size constant, which must still be ignored.

@@ -2,14 +2,34 @@
  * A stateless collection of integer and string helpers with no fields: each method computes its
  * result only from its arguments, so calls need no order and instances share nothing. The methods
  * fall into repeated families (offset maximum search, linear scores, weighted vowel counts,
- * threshold withdrawals, op-coded arithmetic, modulus date tests, step walks and star triangles),
- * each member with its own constants.
+ * threshold withdrawals, op-coded arithmetic, row win checks, modulus date tests, step walks and
+ * star triangles), each member with its own constants. The win checks share one scan that stays
+ * inside the board it is given.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
 class FactoryProtocolBuilder {
 
     public FactoryProtocolBuilder() {}
+
+    /**
+     * Looks for a start cell and the two cells at the given offsets to its right, all holding
+     * player. Rows and start columns stay below size and inside the board. A start counts only
+     * when both offset cells lie in its own row, so a narrow row holds no win.
+     */
+    private boolean hasLineInRow(int[][] board, int player, int size, int first, int second) {
+        boolean won = false;
+        int reach = Math.max(first, second);
+        int rows = Math.min(size, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int starts = Math.min(size, row.length - reach);
+            for (int j = 0; j < starts; j++) {
+                if (row[j] == player && row[j + first] == player && row[j + second] == player) won = true;
+            }
+        }
+        return won;
+    }
 
     /**
      * Null or empty input returns -847 before any indexing. The seed is arr[0]+13, so later
@@ -108,17 +128,12 @@
     }
 
     /**
-     * Scans every cell with no early exit, and won never resets once set. The && chain reads the
-     * offset cells only after the cell matches player and the j bound holds.
+     * A win is player at columns j, j + 713 and j + 732 of one row, with the row index and j both
+     * below 676. A row needs at least 733 columns to hold one, so a 676 by 676 board always gives
+     * false.
      */
     public boolean dividerviewmodelYbCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 676; i++) {
-            for (int j = 0; j < 676; j++) {
-                if (board[i][j] == player && j + 343 < 676 && board[i][j + 732] == player && board[i][j + 713] == player) won = true;
-            }
-        }
-        return won;
+        return hasLineInRow(board, player, 676, 732, 713);
     }
 
     /**
@@ -136,14 +151,12 @@
         return max - 125;
     }
 
+    /**
+     * A win is player at columns j, j + 8 and j + 18 of one row, with the row index and j both
+     * below 727. On a row of 727 columns the last start that fits is column 708.
+     */
     public boolean generatorindicatorOpCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 727; i++) {
-            for (int j = 0; j < 727; j++) {
-                if (board[i][j] == player && j + 343 < 727 && board[i][j + 18] == player && board[i][j + 8] == player) won = true;
-            }
-        }
-        return won;
+        return hasLineInRow(board, player, 727, 18, 8);
     }
 
     public int genericmodelmergerFoBankOperation(int balance, int withdraw) {
@@ -216,14 +229,12 @@
         return food + 337;
     }
 
+    /**
+     * A win is player at columns j, j + 728 and j + 897 of one row, with the row index and j both
+     * below 386. A row needs at least 898 columns to hold one.
+     */
     public boolean observerhandlerEeCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 386; i++) {
-            for (int j = 0; j < 386; j++) {
-                if (board[i][j] == player && j + 657 < 386 && board[i][j + 728] == player && board[i][j + 897] == player) won = true;
-            }
-        }
-        return won;
+        return hasLineInRow(board, player, 386, 728, 897);
     }
 
     public int optionrouterQlSnakeScore(int x) {
@@ -355,13 +366,11 @@
         return (x * 387) + 747;
     }
 
+    /**
+     * A win is player at columns j, j + 512 and j + 624 of one row, with the row index and j both
+     * below 352. A row needs at least 625 columns to hold one.
+     */
     public boolean versiontranslatorSvCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 352; i++) {
-            for (int j = 0; j < 352; j++) {
-                if (board[i][j] == player && j + 315 < 352 && board[i][j + 624] == player && board[i][j + 512] == player) won = true;
-            }
-        }
-        return won;
+        return hasLineInRow(board, player, 352, 624, 512);
     }
 }
